The personal-center header shows broken text whenever the profile reply leaves a text field empty. If `rtext` is missing or empty, the name shows as "A()". A JSON-null `uname` or `mobile` shows the word "null". A missing or empty `company` leaves the company label blank instead of showing "暂无". The company entry has the same flaw: a JSON-null `cname` is passed to the join screen as the literal company name "null".

Absent, JSON-null and blank values should all be treated as "no value". The header and the join screen should then show clean text.

Today every text field in the profile is read with `optString`, and a field counts as empty only if it equals the four-letter text "null". `optString` has two cases. A JSON null value comes back as "null". A missing key comes back as "". The guard catches only the first case. For `rtext`, a missing key or an empty string falls into the else branch and builds `uname + "(" + "" + ")"`. The existing comment already admits that the label then becomes "A()". For `company`, a missing or empty value skips the "暂无" placeholder and sets an empty label. `uname` and `mobile` have no guard at all, so a JSON null in either puts the word "null" on screen.

`company()` has the same flaw. `cname` is read with plain `optString` and sent as the `company_name` extra to `SqjrActivity` whenever `stat` is 1, 2 or 3. A company record whose name is JSON null therefore arrives on that screen as the text "null". The root cause is the same in every case: the file has no single notion of "this field has no usable text".

I want one small private reader that takes a `JSONObject` and a key. It returns "" when the value is absent, JSON null, the string "null", or blank after trimming. Otherwise it returns the value unchanged. Keeping the non-blank value untouched means a normal name or phone number displays exactly as before. Treating the string "null" as empty keeps the old behaviour for servers that send that text literally. With one helper, the screen code only has to ask whether the result is empty. It no longer has to remember which spelling of "nothing" each field might use.

I considered fixing each site inline, for example by switching the checks to `isNull` or adding `|| equals("")`. That would repeat the same three-way test four or five times and still miss whitespace-only values. `isNull` alone would also stop treating a literal "null" string as empty, which the current code does. A shared reader is shorter and keeps all the sites consistent.

The header code then becomes simple. The name row shows `uname` alone when `rtext` is empty, and "uname(rtext)" otherwise. The phone label shows the cleaned `mobile`. The company label shows "暂无" whenever the cleaned value is empty. In `company()`, `companyname` comes from the same reader. `stat` keeps its own `optString(...).trim()` handling, because its comparison against "1", "2" and "3" already sends anything else, including "null", to `CompanyrzActivity`. The comments describing the old "A()" outcome and the JSON-null-only company rule need rewriting to match the new behaviour.

Some examples. With `uname` "A" and no `rtext` key, the header currently reads "A()" and will read "A". With `rtext` "B" it reads "A(B)" both before and after. With `company` "" the label is blank now and will show "暂无". With `company` JSON null it shows "暂无" both before and after. With `mobile` JSON null the phone label reads "null" now and will be empty. With a company record of stat "2" and JSON-null `cname`, `SqjrActivity` currently receives `company_name` "null" and will receive "".

That last example is the one change another screen can observe. `SqjrActivity` probably just displays the extra, so an empty string should be better than "null", but that screen still needs to be checked to confirm it copes with "".

Everything else stays as it is. The avatar URL is still read with plain `optString`, since Glide's error drawable already covers a bad value. The verification states, the counters, the `stat` field and the stored tid are untouched.

A test should feed `getUser`'s handler, or the helper directly, four variants of the same key: missing, JSON null, "", and "  ". Each should come back empty. A normal value like "A" should come back unchanged, with its spacing preserved. The name composition should be pinned with and without `rtext`. The company label should be pinned for the empty and missing cases.

@@ -393,13 +393,15 @@
                             // getJSONObject throw, and the catch below logs it.
                             if (!new JSONObject(response).optString("data").equals("null")) {
                                 JSONObject data = new JSONObject(response).getJSONObject("data");
-                                // Example: uname "A" with rtext "B" shows "A(B)", while JSON null
-                                // rtext shows just "A". A missing rtext reads as "", which is not
-                                // "null", so the label becomes "A()".
-                                if (data.optString("rtext").equals("null")) {
-                                    tvUserName.setText(data.optString("uname"));
-                                } else {
-                                    tvUserName.setText(data.optString("uname") + "(" + data.optString("rtext") + ")");
+                                // Example: uname "A" with rtext "B" shows "A(B)". A missing, JSON
+                                // null or blank rtext shows just "A", and a missing or JSON null
+                                // uname shows as empty text rather than "null".
+                                String uname = optText(data, "uname");
+                                String rtext = optText(data, "rtext");
+                                if (rtext.isEmpty()) {
+                                    tvUserName.setText(uname);
+                                } else {
+                                    tvUserName.setText(uname + "(" + rtext + ")");
                                 }
 
                                 // The avatar URL from head is loaded through Glide. default_avatar
@@ -412,13 +414,14 @@
                                         .transform(new GlideCircleTransform(getActivity()))
                                         .into(ivHead);
 
-                                tvUserPhone.setText(data.optString("mobile"));
-                                // A JSON null company shows the placeholder text "暂无" instead of
-                                // "null".
-                                if (data.optString("company").equals("null")) {
+                                tvUserPhone.setText(optText(data, "mobile"));
+                                // A missing, JSON null or blank company shows the placeholder text
+                                // "暂无" instead of "null" or an empty label.
+                                String company = optText(data, "company");
+                                if (company.isEmpty()) {
                                     tvCompany.setText("暂无");
                                 } else {
-                                    tvCompany.setText(data.optString("company"));
+                                    tvCompany.setText(company);
                                 }
 
 
@@ -539,6 +542,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads a text field for display. optString turns JSON null into the text "null" and a
+     * missing key into "", so a missing key, JSON null, the text "null" and a value that is blank
+     * after trimming all come back as "". Any other value is returned unchanged.
+     */
+    private String optText(JSONObject object, String key) {
+        String text = object.optString(key);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return "";
+        }
+        return text;
     }
 
     /**
@@ -589,7 +606,9 @@
                                 // CompanyrzActivity.
                                 String stat = company_data.optString("stat").trim();
                                 System.out.println("-----1----" + stat);
-                                String companyname = company_data.optString("cname");
+                                // A missing, JSON null or blank cname is passed on as "" rather
+                                // than the text "null".
+                                String companyname = optText(company_data, "cname");
                                 System.out.println("-----2----" + companyname);
                                 if (stat.equals("1") || stat.equals("2") || stat.equals("3")) {
                                     Intent intent = new Intent(getActivity(), SqjrActivity.class);
